When the game asks for a rewarded ad and none has finished loading, the request is silently dropped. The game gets no callback at all, neither 1 nor 0, so a player who tapped "watch ad" can be left waiting on a screen that never resolves. This is most likely right after a close or after a failed load, while the next ad is still coming in. The request should wait a short while for an ad to load and show it when it arrives. If nothing arrives in time, the game should receive 0. Games need a way to change the wait or switch it off.

Today `showAd` calls `super.showAd(scene)`, then checks `instanceAd.isReady()`. Only when that is true does it clear `videoCallBack.isCallBack`, clear success, and call `instanceAd.showAd()`. When it is false, nothing else happens. No load is started and no timer is set. `triggerCallback` is never reached for that request, because the only paths to it are `onAdHidden` and `onAdDisplayFailed`, and neither fires without a show. The comment above the flag reset even states this: no callback fires for a request made while nothing is ready.

The windows where nothing is ready are easy to hit. `onAdHidden` starts the next load only when the previous ad closes. `onAdLoadFailed` waits `2^min(6, retryAttempt)` seconds before it retries, so after three failures the next attempt is 8 seconds away, and the delay can reach 64. A game that calls show inside one of these windows gets silence. The game holds the object through `MaxSdk`, which calls `rewardedAd.showAd(scene)` and then returns `rewardedAd.isReady()`. That return value says the ad was not ready, but it carries no outcome for the reward flow, and the game is probably written around the 1 or 0 callback.

The outcome I want has two parts. A request that arrives while nothing is ready starts waiting. If a load completes inside the wait, the ad is shown as if it had been ready, and the usual `onUserRewarded`/`onAdHidden` path delivers 1 or 0. If the wait runs out, the game receives 0 once. A setter, `setWaitForLoadMillis`, lets the game tune the wait; 0 restores today's behaviour of ignoring the request. I default it to 5 seconds. That is short enough that a player is not stuck, and long enough to cover a load that is already under way.

I represent the wait with a `Runnable` posted on a `Handler`, and use "the runnable is non-null" as the pending marker. This avoids a separate boolean that could drift out of step with the timer. `onAdLoadFailed` already uses `new Handler()` inside a listener callback, so the file assumes it runs on a looper thread. `showAd` must be on the UI thread for `instanceAd.showAd()` anyway. I create the handler lazily in `showAd` rather than in a field initializer, because `MaxSdk` constructs the object with `new MyMaxRewardedAd()` and I do not want to depend on which thread that happens on.

When the wait starts, I reset `isCallBack` and success exactly as the ready path does. `triggerCallback` on timeout then sends 0, or, if a load arrives first, `onAdHidden` can send 1 if the reward lands. I also kick a load immediately, so a request made during a long backoff does not sit idle until the backoff retry. For that I call `instanceAd.loadAd()` directly rather than the file's own `loadAd()`. The own `loadAd()` overwrites `loadStartTime`, and if a load is already in flight that would make the reported `load_time` shorter than the real one. The backoff retry also calls `instanceAd.loadAd()`, so this matches how untimed loads are already started. If a load is already running, the SDK probably ignores or folds the second request, but that is worth checking against the library's logging.

`onAdLoaded` is where a waiting request turns into a show. After the existing timing report, if a wait is pending I cancel the timer and call `instanceAd.showAd()`. The flags were already cleared when the wait began. A display failure at that point goes through `onAdDisplayFailed`, which triggers 0, the same as for a normal show. `onAdLoadFailed` needs no change. Its backoff keeps trying, and the timer decides when to give up, so the two never race to send a result.

A second `showAd` while a wait is pending does not start a new timer or reset flags again; only `super.showAd(scene)` runs, so the newer scene is recorded. If an ad happens to be ready on a later call while a wait is still pending, the ready branch cancels the wait first and shows. That way the timer cannot fire a stray 0 after a real show has begun. `hideAd` destroys the instance and builds a new one, including a fresh `VideoCallBack`. It must cancel any pending wait first, or the timer would fire 0 into the new callback. That keeps the existing promise in `createAd` that `hideAd` discards pending callback state.

`triggerCallback` sends at most once per show, guarded by `isCallBack`. So even if a timeout and an ad event came close together, the game would not see two results. In practice the timer is removed before any show starts, so the timeout path and the show path are exclusive. The timeout runnable reads the `videoCallBack` field when it runs, not when it was created. Since `hideAd` cancels the timer before replacing that field, the callback it fires is always the one whose flags were reset.

Take `showAd("level_end")` with nothing loaded and the default wait. Today nothing happens, and `MaxSdk` returns false from `isReady()` with no callback ever. With the change, a load starts and a 5000 ms timer is posted. If `onAdLoaded` arrives after about 2 seconds, the ad shows, the user is rewarded, and `onAdHidden` sends 1. If every load fails for 5 seconds, the timer fires and the game receives 0. The immediate `isReady()` return in `MaxSdk` is still false in both cases, as today.

With `setWaitForLoadMillis(0)`, the else branch does not run. A not-ready request behaves exactly as now: no load, no timer, no callback. Negative values are clamped to 0, so they also mean off rather than an immediate post. The ready path keeps the same three steps in the same order, plus a no-op cancel when nothing is pending.

Two comments become false and need mending. The header says `showAd` clears callback state before showing and that only hidden or failed displays fire the callback; it should mention the wait and the timeout 0. The comment in `showAd` claiming no callback fires for a not-ready request is now only true when the wait is off. A test should pin down four cases with a fake ad that reports not ready. A timeout produces exactly one 0. A load inside the wait leads to `showAd` on the ad and no timeout result. `hideAd` during a wait produces nothing. A zero wait produces nothing, as today.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MAX rewarded ad and reports each show's outcome to the game through VideoCallBack.
  * showAd clears the callback state before showing, and onUserRewarded marks success. onAdHidden or
- * onAdDisplayFailed then fires the callback, which sends 1 or 0 at most once per show. Closing an
- * ad also preloads the next one and pushes back the interstitial's next show time.
+ * onAdDisplayFailed then fires the callback, which sends 1 or 0 at most once per show. When no ad
+ * is ready, showAd waits up to the configured time for a load, shows the ad if one arrives and
+ * otherwise sends 0. Closing an ad also preloads the next one and pushes back the interstitial's
+ * next show time.
  */
 package com.sdk.maxsdk;
 
@@ -30,6 +32,16 @@
      */
     static long loadStartTime=-1;
     private VideoCallBack videoCallBack;
+    /**
+     * How long showAd waits for an ad to finish loading when none is ready, in milliseconds.
+     * 0 turns the wait off.
+     */
+    private long waitForLoadMillis = TimeUnit.SECONDS.toMillis(5);
+    private Handler pendingShowHandler;
+    /**
+     * Timeout of the show request waiting for a load, or null when no request is waiting.
+     */
+    private Runnable pendingShowTimeout;
 
     @Override
     public void createAd() {
@@ -43,6 +55,7 @@
 
     @Override
     public void hideAd() {
+        cancelPendingShow();
         instanceAd.destroy();
         createAd();
     }
@@ -77,6 +90,12 @@
             //上传广告加载时间
             MySdk.reportAnalytics(MaxSdk.AdEvent.REWARD_AD_LOAD_TIME.value(), jsonObject);
         }
+        if (pendingShowTimeout != null) {
+            // A show request is waiting for this load, so show it now instead of letting it time
+            // out. Its callback flags were already reset when the wait began.
+            cancelPendingShow();
+            instanceAd.showAd();
+        }
 
     }
 
@@ -145,6 +164,22 @@
     }
 
     /**
+     * Sets how long showAd waits for a load when no ad is ready. If no ad arrives in time the
+     * game receives 0. Pass 0 to keep ignoring requests made while nothing is ready.
+     * @param millis wait in milliseconds
+     */
+    public void setWaitForLoadMillis(long millis) {
+        waitForLoadMillis = Math.max(0, millis);
+    }
+
+    private void cancelPendingShow() {
+        if (pendingShowTimeout != null) {
+            pendingShowHandler.removeCallbacks(pendingShowTimeout);
+            pendingShowTimeout = null;
+        }
+    }
+
+    /**
      * 显示广告
      * @param scene 场景
      */
@@ -152,11 +187,28 @@
     public void showAd(String scene) {
         super.showAd(scene);
         if (instanceAd.isReady()) {
-            // Both flags are reset only when an ad is actually shown, so no callback fires for a
-            // request made while nothing is ready.
+            cancelPendingShow();
             videoCallBack.isCallBack = false;
             videoCallBack.setSuccess(false);
             instanceAd.showAd();
+        } else if (waitForLoadMillis > 0 && pendingShowTimeout == null) {
+            // Nothing is ready: wait for the next load and show it then, or send 0 on timeout.
+            // With the wait off, no callback fires for a request made while nothing is ready.
+            videoCallBack.isCallBack = false;
+            videoCallBack.setSuccess(false);
+            if (pendingShowHandler == null) {
+                pendingShowHandler = new Handler();
+            }
+            pendingShowTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShowTimeout = null;
+                    videoCallBack.triggerCallback();
+                }
+            };
+            pendingShowHandler.postDelayed(pendingShowTimeout, waitForLoadMillis);
+            // Untimed like the backoff retry, so a load already in flight keeps its start time.
+            instanceAd.loadAd();
         }
     }
 }
